The animated emoji always play at exactly the speed stored in the GIF, and any frame shorter than 100 ms is silently stretched to 100 ms. Callers have no way to change either. Some screens need an animation to run faster or slower. Others want short GIF delays respected more closely than a fixed 100 ms floor allows.

Each drawable should accept a playback speed and a minimum frame time, and use both when it reports frame durations to the span. Leaving both settings alone must keep today's timing exactly.

Today getFrameDuration fixes the timing of every animation. It reads the stored duration of the frame after frameIndex from frameInfo.getFrameDurations(). If that value is under 100 it returns 100, and otherwise it returns the value unchanged. The span uses that number directly. On the first frame it posts the draw task with drawable.getFrameDuration() as the delay. On later frames it subtracts the time elapsed since lastFrameTime from it. Whatever getFrameDuration returns is therefore the whole pacing of the animation, and nothing outside this class changes it.

That leaves two gaps. There is no way to play an emoji faster or slower than its GIF says. A preview grid might want a calmer animation, and a reaction might want a snappier one. The 100 ms floor is also a magic number inside the method. It is a sensible guard, because GIFs often declare tiny or zero delays and the span would otherwise reschedule almost at once. But a caller who wants a faithful 50 ms animation cannot get it.

I plan to keep the feature per drawable rather than global. Each chat view already builds its own BQMMAnimatedGifDrawable, so a setter on the instance is the natural place to configure it. A static setting would change every emoji in the app, including ones in views that never asked for it. Neither constructor changes. Both existing call forms keep compiling and keep the default timing, and an extra constructor parameter would only add more overloads.

The new state is two private fields, playbackSpeed with a default of 1 and minFrameDuration with a default of DEFAULT_MIN_FRAME_DURATION. That constant is 100, the value the code has always used. Most fields here are public, but these two need validation, so they get getters and setters instead. setPlaybackSpeed rejects zero, negatives, NaN and infinity with an IllegalArgumentException. Dividing by zero or by a negative would produce nonsense delays. NaN needs its own check because NaN <= 0 is false.

setMinFrameDuration rejects anything below LOWEST_MIN_FRAME_DURATION, which is 20 ms. I allow lowering the floor but not removing it. With a floor of 0, a GIF frame declaring a zero delay would make the span redraw continuously. The floor exists to prevent exactly that. Throwing rather than silently clamping makes a wrong value visible at the call site, and the valid range is simple to document.

In getFrameDuration the order matters: I scale first and clamp second. The duration is divided by playbackSpeed in double precision and rounded with Math.round, which gives a long. That long is raised to minFrameDuration when it falls short. Clamping after scaling means a high speed can never push a frame under the floor, and the floor stays a real guarantee. The result is capped at Integer.MAX_VALUE before the cast back to int, because a very slow speed on a long frame could otherwise overflow. A negative stored duration simply ends up at the floor, as it did before under the old `< 100` check.

Some examples. Take a 40 ms frame. The old code returns 100. The new code with default settings computes round(40 / 1.0) = 40 and raises it to 100, which is identical. A 150 ms frame returns 150 in both versions by default. With playbackSpeed 0.5 it becomes 300. With playbackSpeed 2 it computes 75 and is raised to 100. With minFrameDuration set to 50 and speed 1, a 60 ms frame now returns 60 where it used to return 100. A 0 ms frame with the floor at 20 returns 20. Dividing by 1.0 in double is exact for any int, so untouched drawables produce exactly the old numbers.

Other parts need care too. The comment above the clamp says frames shorter than 100 ms are stretched to 100 ms. It becomes false once the floor is configurable, so it has to describe scaling followed by the minFrameDuration floor. The file header describes the class's job, so it gains a sentence saying that durations can be scaled and are held above an adjustable minimum. The lastFrameTime javadoc talks about the span subtracting elapsed time from "the frame duration", and that still holds because the span keeps calling getFrameDuration.

A new speed takes effect the next time the span asks for a duration. There is no need to restart the animation, and frame loading in loadNextFrame and nextFrame is unaffected. Changing the speed mid-animation can make the next computed delay negative or short, because the span subtracts the elapsed time. That already happens whenever a frame takes long to load, so it is nothing new.

Tests should pin down several behaviours. With defaults, getFrameDuration must return exactly what the old code did for durations below, at and above 100. With playbackSpeed 2 on a 150 ms frame, the result must be 100, showing the floor applies after scaling. With playbackSpeed 0.5 it must be 300. setMinFrameDuration(19) and setPlaybackSpeed with 0, -1 and NaN must throw. setMinFrameDuration(20) must be accepted and let a 0 ms frame come back as 20.

@@ -5,7 +5,8 @@
  * package. loadNextFrame then fetches the bitmap of the frame after frameIndex from the bitmap
  * cache or disk into currentDrawable. nextFrame moves frameIndex onto that frame and stamps
  * lastFrameTime. When no frame list is found, a handler message reports onLoadFailed to the
- * listener.
+ * listener. Frame durations are divided by an adjustable playback speed and then held at or above
+ * an adjustable minimum, which defaults to the 100 ms that has always applied.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget.gif;
 
@@ -66,6 +67,28 @@
     public long lastFrameTime;
 
     /**
+     * Default floor for a frame's display time, matching the stretch that has always applied to
+     * short GIF delays.
+     */
+    public static final int DEFAULT_MIN_FRAME_DURATION = 100;
+
+    /**
+     * Lowest floor a caller may set; GIFs often declare a delay of 0, and a smaller floor would
+     * have the span redraw with almost no pause.
+     */
+    public static final int LOWEST_MIN_FRAME_DURATION = 20;
+
+    /**
+     * Frame durations are divided by this factor, so 2 plays twice as fast and 0.5 half as fast.
+     */
+    private float playbackSpeed = 1f;
+
+    /**
+     * Frame durations are raised to at least this many milliseconds after scaling.
+     */
+    private int minFrameDuration = DEFAULT_MIN_FRAME_DURATION;
+
+    /**
      * Web emoji use webWidth by webHeight, and emojiSize and stickerSize stay 0. The other
      * constructor does the reverse, for square emoji and stickers.
      */
@@ -89,6 +112,36 @@
         currentDrawable = placeholderDrawable;
     }
 
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets how fast the animation plays relative to the durations stored in the GIF. Takes effect
+     * from the next frame the span schedules.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        if (playbackSpeed <= 0 || Float.isNaN(playbackSpeed) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("playbackSpeed must be a positive finite number: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    public int getMinFrameDuration() {
+        return minFrameDuration;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds a frame stays on screen, applied after scaling by the
+     * playback speed. Must be at least LOWEST_MIN_FRAME_DURATION.
+     */
+    public void setMinFrameDuration(int minFrameDuration) {
+        if (minFrameDuration < LOWEST_MIN_FRAME_DURATION) {
+            throw new IllegalArgumentException("minFrameDuration must be at least " + LOWEST_MIN_FRAME_DURATION + " ms: " + minFrameDuration);
+        }
+        this.minFrameDuration = minFrameDuration;
+    }
+
     public Drawable getDrawable() {
 
         if (emoji.isWebEmoji()) {
@@ -123,11 +176,13 @@
                 index = (frameIndex + 1) % frameInfo.getFrameCount();
             }
             Integer duration = frameInfo.getFrameDurations().get(index);
-            // Frames shorter than 100 ms are stretched to 100 ms
-            if (duration < 100) {
-                duration = 100;
-            }
-            return duration;
+            // The stored duration is divided by the playback speed, then frames shorter than
+            // minFrameDuration (100 ms unless changed) are stretched to it
+            long scaled = Math.round(duration / (double) playbackSpeed);
+            if (scaled < minFrameDuration) {
+                scaled = minFrameDuration;
+            }
+            return (int) Math.min(scaled, Integer.MAX_VALUE);
         }
     }
 
